The order-book panel states the same rules in several places. The text of a quote request, and the checks on whether one may go out, are written twice, once for the normal request and once for the click-to-visible one. Reading a price level's value from its row is also written twice, with bare row numbers, and the page id is repeated at every call. A correction to one copy can easily miss the other. State each rule once. What is sent, when it is sent and every value returned must stay exactly as today.

There are two pieces of knowledge in this panel that are spelled out more than once. The first is how a quote request is composed and when it may be sent. The second is how a price level, identified by its label position, turns into a row of textValues. Neither is wrong today, but each has copies that must be kept in step by hand, and nothing in the code enforces that.

For requests, request() and requestOnClickToVisible() both return early when the view is not visible or stockInfo is null, both skip an empty or null stockCode, and both build the same string: a CRLF, stockcode and its value, then optionally another CRLF with marketcode. The only wording difference is that one puts the two early checks in a single condition and the other uses two separate ones. The order of those checks differs too, but both end in a plain return, so it makes no difference to the outcome.

What really differs is the delivery. request() uses MiddlewareProxy.sendCommand, while requestOnClickToVisible() sends the same text through MiddlewareProxy.sendDirect and then MiddlewareProxy.request. That difference has to survive, so I keep delivery in the two public methods and share only the decision and the text. A private buildRequestText() returns the message, or null when nothing may go out, and each caller sends only when it gets something back.

I consider having one method call the other, or a single sender with a flag that says which route to take. Both hide the one thing that distinguishes the two methods. Calling request() from the click path would also add a sendCommand that does not happen today. Returning a nullable string is less clever, and it leaves each route readable where it is used.

A concrete case for the message: with a visible view, stockCode "600000" and a stock that has a market id reading 17, the present lines in both methods produce "\r\nstockcode=600000\r\nmarketcode=17". The shared method appends the same two parts in the same order, so the result is identical. With no market id both give just "\r\nstockcode=600000". With an empty stockCode the present code skips the whole block, and the new code gets null and skips the sends.

The page id 1275 belongs to the same story. It stands in sendCommand, sendDirect, MiddlewareProxy.request and removeRequestStruct, and the comment in the last one says that it must match request(). A named PAGE_ID makes that match true by construction, at least for the page id. The frame id and instance id still come from getFrameId() and getInstanceid() at each call, exactly as they do now, so I leave them alone, and the comment keeps its warning about all three.

For prices, getCurrenrPrice() picks row 18 for a buy and row 20 for a sell, then checks that textValues exists, is long enough, and holds a non-empty row. getCurrentSelectValueString() multiplies currentIndex by 2 and goes through nearly the same checks. The numbers 18 and 20 are really label 9 and label 10 times two, but a reader learns that only from the comment above them. showFlashPopup() repeats the factor three more times when it sizes and walks the arrays.

I give the factor a name, ROWS_PER_LABEL, and name the two label positions SELL_ONE_LABEL and BUY_ONE_LABEL. A private getLabelPrice(int label) does the multiplication and all the checks, and returns the first column or null. The array's second dimension is also 2, but that is the number of columns in a row, a different fact that happens to share a value, so it stays a literal in showFlashPopup().

The one trap is the "--" placeholder. getCurrenrPrice() turns it into null, whereas getCurrentSelectValueString() hands it back as it stands. If the shared reader filtered it, a selection on an empty book would start giving null instead of "--", and some caller probably depends on one or the other. So getLabelPrice() returns the placeholder untouched, its comment says so, and only getCurrenrPrice() compares against defalutValue.

Take a book where row 18 starts with "12.31" and row 20 with "12.30". Today getCurrenrPrice(true) reads index 18 and returns "12.31", and getCurrenrPrice(false) reads index 20 and returns "12.30". Under the new lines the labels are 9 and 10, the rows come out as 18 and 20, and the answers are the same. Right after showFlashPopup() both rows hold "--", and both versions return null.

The edges of the selection deserve the same care. With currentIndex at 3, both versions read row 6. With -1, the present condition currentIndex >= 0 fails and gives null, and the new reader rejects a negative label before it looks at any row. I test the label rather than the multiplied row, because that keeps the existing condition as written. A label whose row equals the array length is refused in both, since the old test is strictly less than and the new one rejects greater or equal.

A null first cell is the last case I check. In the present getCurrenrPrice() a null cell is not equal to the placeholder, so it is returned, which means the caller gets null. In the new form defalutValue.equals(null) is false, the price itself is returned, and that is again null. An empty string passes through unchanged in both forms, so a caller that treats "" specially sees no difference.

Nothing changes for other classes. PriceHGTRight calls requestOnClickToVisible() and removeRequestStruct() on this view, and both keep their names, their signatures and what they do. Every new member is private, so no subclass or neighbour can come to rely on it. The row count computed in showFlashPopup() is still the label count times two, and the fill of each row is untouched.

A test should pin the differences as firmly as the shared parts. For prices, that means 9 and 10 mapping to rows 18 and 20, the placeholder giving null from one getter and "--" from the other, and null for -1, for a short array and for an empty row. For requests, it should check the exact text with and without a market id, silence for an invisible view, a missing stock or an empty code, and that the click path uses its two sends in order while request() uses only sendCommand.

@@ -22,6 +22,15 @@
 
 public class StockSDMM extends StockBaseMMPriceView  {
     public static final String defalutValue = "--";
+    /** Page id of the order-book request; sending and removing must use the same one. */
+    private static final int PAGE_ID = 1275;
+    /** Rows of textValues and textColors owned by one label; the first one holds the price. */
+    private static final int ROWS_PER_LABEL = 2;
+    /** Position in priceLabels of the last sell level. */
+    private static final int SELL_ONE_LABEL = 9;
+    /** Position in priceLabels of the first buy level. */
+    private static final int BUY_ONE_LABEL = 10;
+
     /**
      * DataTable field ids read in order by receive(); position i here becomes row i of textValues,
      * so reordering the array moves values between rows.
@@ -54,10 +63,10 @@
      * "--" with color -1, so getCurrenrPrice() sees an empty book until real data arrives.
      */
     private void showFlashPopup() {
-        int count = priceLabels.length;
-        textValues = new String[count * 2][2];
-        textColors = new int[count * 2][2];
-        for (int i = 0; i < count * 2; i++) {
+        int rowCount = priceLabels.length * ROWS_PER_LABEL;
+        textValues = new String[rowCount][2];
+        textColors = new int[rowCount][2];
+        for (int i = 0; i < rowCount; i++) {
             textValues[i][0] = defalutValue;
             textColors[i][0] = -1;
         }
@@ -207,38 +216,34 @@
     @Override
     public String getCurrenrPrice(boolean isBuy) {
 
-        // Row 18 is the first row of label 9, the last sell level, and row 20 is the first row of
-        // label 10, the first buy level; null is returned while the row still holds "--" or is
-        // missing.
-        int index = 0;
-        if (isBuy) {
-            index = 18;
-        } else {
-            index = 20;
-        }
-        if (textValues != null && textValues.length > index) {
-            String[] tempText = textValues[index];
-            if (tempText != null && tempText.length > 0
-                    && !defalutValue.equals(tempText[0])) {
-                return tempText[0];
-            }
-        }
-        return null;
+        // A buy reads the last sell level and a sell reads the first buy level; null is returned
+        // while the row still holds "--" or is missing.
+        String price = getLabelPrice(isBuy ? SELL_ONE_LABEL : BUY_ONE_LABEL);
+        return defalutValue.equals(price) ? null : price;
     }
 
     @Override
     public String getCurrentSelectValueString() {
 
-        // Label index currentIndex maps to row currentIndex * 2, e.g. 3 reads row 6; a negative
-        // index (no selection) or one past the rows gives null.
-        if (textValues != null && textValues.length > 0 && currentIndex >= 0
-                && currentIndex * 2 < textValues.length) {
-            String[] tempText = textValues[currentIndex * 2];
-            if (tempText != null && tempText.length > 0) {
-                return tempText[0];
-            }
-        }
-        return null;
+        // A negative index (no selection) or one past the rows gives null.
+        return getLabelPrice(currentIndex);
+    }
+
+    /**
+     * Returns the first column of the first row of the given label, e.g. label 3 reads row 6, or
+     * null when the label is negative or its row is missing or empty. The "--" placeholder is
+     * returned as it stands.
+     */
+    private String getLabelPrice(int label) {
+        int row = label * ROWS_PER_LABEL;
+        if (textValues == null || label < 0 || row >= textValues.length) {
+            return null;
+        }
+        String[] rowValues = textValues[row];
+        if (rowValues == null || rowValues.length == 0) {
+            return null;
+        }
+        return rowValues[0];
     }
 
 
@@ -274,54 +279,54 @@
 
     @Override
     public void request() {
-        // Nothing is sent without a stock or while the view is not visible. The message is
-        // CRLF-separated key=value lines, and marketcode is added only when the stock has a market
-        // id.
-        if (stockInfo == null || getVisibility() != VISIBLE) {
-            return;
-        }
-        String stockCode = stockInfo.stockCode;
-        if (stockCode != null && !"".equals(stockCode)) {
-            String msgString = "\r\nstockcode=" + stockCode;
-            if (stockInfo.hasMarketId()) {
-                msgString += "\r\nmarketcode=" + stockInfo.marketId;
-            }
+        String msgString = buildRequestText();
+        if (msgString != null) {
             MiddlewareProxy.sendCommand(getFrameId(),
-                    1275, getInstanceid(),
+                    PAGE_ID, getInstanceid(),
                     msgString);
         }
     }
 
     @Override
     public void removeRequestStruct() {
-        // Must use the same frame id, page id 1275 and instance id as request() so the registered
+        // Must use the same frame id, page id and instance id as request() so the registered
         // request is the one removed.
         MiddlewareProxy.removeRequestStruct(getFrameId(),
-                1275, getInstanceid());
+                PAGE_ID, getInstanceid());
     }
 
     public void requestOnClickToVisible() {
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-        if (stockInfo == null) {
-            return;
-        }
-        String stockCode = stockInfo.stockCode;
-        if (stockCode != null && !"".equals(stockCode)) {
-            String msgString = "\r\nstockcode=" + stockCode;
-            if (stockInfo.hasMarketId()) {
-                msgString += "\r\nmarketcode=" + stockInfo.marketId;
-            }
+        String msgString = buildRequestText();
+        if (msgString != null) {
             // The same message goes out through both MiddlewareProxy.sendDirect and MiddlewareProxy.request.
             MiddlewareProxy.sendDirect(getFrameId(),
-                    1275, getInstanceid(),
+                    PAGE_ID, getInstanceid(),
                     msgString);
             
             MiddlewareProxy.request(getFrameId(),
-                    1275, getInstanceid(),
+                    PAGE_ID, getInstanceid(),
                     msgString);
         }
     }
 
+    /**
+     * Builds the CRLF-separated key=value lines shared by request() and requestOnClickToVisible();
+     * marketcode is added only when the stock has a market id. Returns null when nothing may be
+     * sent: the view is not visible, or there is no stock or no stock code.
+     */
+    private String buildRequestText() {
+        if (stockInfo == null || getVisibility() != VISIBLE) {
+            return null;
+        }
+        String stockCode = stockInfo.stockCode;
+        if (stockCode == null || "".equals(stockCode)) {
+            return null;
+        }
+        String msgString = "\r\nstockcode=" + stockCode;
+        if (stockInfo.hasMarketId()) {
+            msgString += "\r\nmarketcode=" + stockInfo.marketId;
+        }
+        return msgString;
+    }
+
 }
